Recent searches can be read back, but nothing records a new one in the same stored form. Screens that want to remember a stream have to rebuild the JSON themselves. A single helper should put the stream first, avoid duplicates and keep the list short.

Today `getRecentSearches` reads the "recent_searches" string from the "com.synolix.nntxcpro" preferences as a JSON array. It turns each object into a `HashMap<String, String>`, with every value read through `optString`. There is no counterpart that writes to that array. A screen that wants to remember a picked stream would have to reread the preference, build a `JSONArray` and save it again, duplicating the format knowledge that belongs next to the reader. The stored list also has no bound, so it can grow with every search.

I want a writer beside the reader that uses the same preferences file, the same key and the same shape: an array of flat objects. It takes the stream as the same `HashMap<String, String>` that callers already get back. It builds the current list by calling `getRecentSearches` itself. That way an unreadable stored value is handled as it is today: it is logged and treated as empty, and then overwritten with a clean array. The new stream goes to index 0. The first earlier entry that is equal to it is removed first, using map equality. Because every stored value comes back as a string, a stream saved earlier and passed again with the same keys and values matches. The array is then rebuilt with `new JSONObject(map)` and limited to `MAX_RECENT_SEARCHES`, which I set to 20. It is saved with `apply()` so the UI thread does not wait on disk. I prefer full-map equality over picking an id key, because I do not want to rely on a key this class does not otherwise know about.

Examples: with [A, B] stored, adding B gives [B, A]; adding C gives [C, A, B]. With 20 entries stored, adding a new D keeps D and the first 19 old entries, so the oldest one is dropped.

The stored format, the read path and every existing method stay as they are, so current callers get the same results. A test should pin down three things: a newly added stream comes first in `getRecentSearches`, an equal stream is not duplicated, and the list never exceeds the limit.

@@ -22,6 +22,7 @@
 /** Date, guide time and device helpers shared by the screens. */
 public class Methods {
     private static final String DB_TIME = "yyyyMMddHHmmss";
+    private static final int MAX_RECENT_SEARCHES = 20;
 
     /** The logo stored with the settings (ORT_LOGO), "" before the store is set up. */
     public static String getLogoIcon() {
@@ -122,6 +123,18 @@
         return list;
     }
 
+    /** Puts a stream first in the recent searches, dropping an equal earlier entry and keeping at most MAX_RECENT_SEARCHES. */
+    public static void addRecentSearch(Context context, HashMap<String, String> stream) {
+        ArrayList<HashMap<String, String>> list = getRecentSearches(context);
+        list.remove(stream);
+        list.add(0, stream);
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < list.size() && i < MAX_RECENT_SEARCHES; i++) {
+            array.put(new JSONObject(list.get(i)));
+        }
+        context.getSharedPreferences("com.synolix.nntxcpro", 0).edit().putString("recent_searches", array.toString()).apply();
+    }
+
     /** The default theme unless the app's "theme" setting names another. */
     public static boolean usesDefaultTheme(Context context) {
         return context.getSharedPreferences("com.synolix.nntxcpro", 0).getString("theme", "default").equals("default");
